The 60-second wait between verification-code requests does not survive the login screen being recreated, for example on rotation or after the app returns from the background. The new screen forgets the running countdown and offers "获取验证码" again at once, so the wait can be bypassed. A countdown still in progress should carry on with the time it had left.

Today a successful code request ends in `onCompleted`, which calls `time.start()` on the single `TimeCount(60000, 1000)` built in `initData`. While it runs, `onTick` keeps `txt_code` unclickable and shows the seconds left. The only record of the countdown is that live timer object. When the activity is recreated, `onDestroy` cancels it and the new instance builds a fresh idle timer in `initData`. Nothing says a countdown was under way, so `txt_code` is clickable again with its default label. The user can request another code straight away. The cooldown this screen is built to enforce simply disappears.

The state to keep is when the countdown ends, not the timer itself. I will store that moment as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If time is still left, the countdown resumes for exactly that remainder. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The monotonic clock keeps running across process death as long as the device is not rebooted. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already built the timer by then. I expect `BaseActivity` calls it from `onCreate`, but that still has to be checked.

A resumed countdown must last only the remaining time. That means reusing one 60000 ms timer no longer works. A small `startCountdown(millis)` helper cancels the current timer, records the end, builds a `TimeCount` of that length and starts it. `onCompleted` now calls it with 60000. `onDestroy` keeps cancelling whichever timer is current, and `onError` keeps calling `onFinish` on it, which only resets the label and clickability. The helper also makes `txt_code` unclickable before starting. This matters for a remainder under one second, where the timer may finish without ever ticking, so without it the text would briefly be clickable. The `initData` comment and the file header describe one reused timer, so both need rewording.

As an example, a countdown starts at elapsed time 100000, so it ends at 160000. If the screen is recreated at 120000, the new instance currently shows "获取验证码" and accepts a tap. With the change, 160000 − 120000 gives 40000 ms left, `txt_code` stays unclickable and the label counts down from about 39s. If recreation happens at 170000 instead, the remainder is −10000, nothing resumes, and the default state is correct. If no code was ever requested, the saved end is 0, which also gives a negative remainder.

A test should recreate the activity during a countdown and check that `txt_code` is still not clickable. It should also check that the label again reads "获取验证码" once the remaining time has passed. A second case should recreate the activity after the countdown has finished and check that the code text is clickable right away.

@@ -2,13 +2,17 @@
  * Logs a car user in with a phone number and a verification code. Tapping the code text checks the
  * phone format and requests a code, keeping the text unclickable while the request runs and
  * starting a 60-second countdown once it completes. Tapping login validates both fields, sends
- * them, stores the returned user in Global and opens MainActivity as a fresh task. One TimeCount,
- * created in initData and cancelled in onDestroy, drives the code text's label and clickability.
+ * them, stores the returned user in Global and opens MainActivity as a fresh task. The current
+ * TimeCount, created in initData, replaced whenever a countdown starts and cancelled in onDestroy,
+ * drives the code text's label and clickability; a countdown still running when the activity is
+ * recreated resumes with the time it had left.
  */
 package com.elvetra.x.fastcar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -56,7 +60,7 @@
                             super.onCompleted();
                             // The button is disabled while the request is pending; the countdown
                             // starts only after the code request completes successfully.
-                            time.start();
+                            startCountdown(60000);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -159,9 +163,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // A single timer is reused across requests, and calling start again restarts it from the
-        // full 60000 ms with 1000 ms ticks.
+        // The idle timer covers a full countdown; startCountdown replaces it whenever a countdown
+        // begins, so a resumed countdown runs only for the time that was left.
         time = new TimeCount(60000, 1000);
+    }
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    //倒计时结束时刻(elapsedRealtime)
+    private long countdownEnd;
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so a recreated activity
+     * resumes it instead of offering a new code at once.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        switchCodeBtn(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
